The edit screen tests cannot tell when the screen builds the same field twice. The row lookup used by every check returns the first row whose label matches, so a rebuild that appends a second set of rows goes unnoticed. The row count is checked only before any goods is loaded. The tests should fail when a key appears in more than one row, and should confirm that loading, clearing and reloading keep one row per profile field. They should also check what ends up in the store, including after a refused submission, and cover entering the same sku again without clearing.

The helper `field` walks the children of `ll_all` and returns `value_ed` from the first row whose `key_tv` text equals the key. It throws an AssertionError only when no row matches. If the screen ever holds two rows labelled `price1`, the tests type into the first one and never learn that the second exists. The same is true when the screen keeps the old rows and adds a fresh set on every lookup, and the tests would still pass.

The second test exercises exactly that risk. It clears the sku with `sku_clean_btn` and looks the same goods up again. Its own comment says the fields are rebuilt. All it checks afterwards is the success toast and that the update body has no `"sku"` key. The first test asserts six rows, but only right after `start`, before any goods fills them. Nothing checks the row count after a lookup or after a rebuild, so a doubled set of rows would slip through both tests.

I want `field` itself to catch the problem, because every assertion goes through it. It will remember the match instead of returning at once. A second match throws an AssertionError naming the key and saying it is shown twice, and no match throws the bare key as before. The alternative is to assert the row count everywhere and leave `field` alone. That catches the symptom only where someone remembers to check. A stricter `field` also covers future tests. The javadoc of `field` and the header comment both describe when it fails, so both need the duplicate case added.

I still want explicit counts at the points where rows could multiply, because a count also catches an extra row with a label no test asks for. The expression that counts rows moves into a small `rowCount` helper. The first test already uses it inline, and I need it several more times. The sequence of typing the sku, pressing enter and waiting for `price1` to show the stored price appears three times and will appear more. I fold it into a `lookUp` helper that takes the sku and the expected `price1`. The wait condition stays the same, and the new test gains a clear signal that a reload happened.

In the first test, the count should be six after the goods is loaded as well as before it. The refused submission already asserts that no `setGoodsListUpdate` was sent. I add that the stored `price1` for 1001 is still "1.19", since a refused value must not reach the store by any other path either. Take the input "1.499". Today the test checks the toast, double_msg followed by 2, and that nothing was sent. With the new lines it also checks that the store still reads "1.19". The later successful submission still checks "1.49" and the escaped id, unchanged.

In the second test, after the reload, the count must be six and the sku row must still be disabled. The read-only state is what keeps sku out of the update, so it should survive the rebuild. After the successful submit, the store must hold "1.39". Until now the test checked the toast and what was left out of the body, not that the sent value landed. I do not assert anything about the rows in the moment between clearing and reloading. What the screen shows there is not pinned down by these tests, and guessing it would make the test brittle.

There is also an uncovered path: entering the same sku a second time without pressing the clean button. A new test loads 1001 and overwrites `price1` with "2.00" without sending. It then looks 1001 up again and waits for `price1` to read "1.19" once more. That wait proves the screen reloaded rather than left the edited value in place. It is a better signal than waiting on a value the field already shows. After that, the test checks six rows, a disabled sku and that nothing was sent. It then changes `itemName`, submits, and expects the success toast, "1.19" as the stored price and the new name in the store. So the discarded "2.00" never reaches the server.

An edge case concerns the wait conditions, since `lookUp` calls `field` inside `waitFor`. If rows are duplicated, `field` throws during the wait. A missing key already behaves that way today, so a duplicate surfaces the same way a missing row does. Nothing that passed before becomes looser. Every earlier assertion stays, and the ones that moved into `lookUp` keep their exact condition. The six-row count comes from the profile, as the existing comment states, so repeating it after a lookup assumes the goods does not add rows of its own. That is probably right, given that the rows come from the profile.

For example, take a rebuild that appends a second set of rows on the reload in the second test. Today `field(edit, "price1")` returns the first, stale editor, "1.39" is typed there, and the test passes whatever the screen sends. With the new lines, the wait inside the reload stops at `field` with "price1 shown twice". Had it got past that, `rowCount` would report twelve where six are expected.

@@ -2,7 +2,7 @@
  * Checks the edit screen, which builds one row per profile field, each with a key_tv label and a
  * value_ed editor. A goods looked up by sku fills the rows and leaves sku read-only. Submit checks
  * the values before sending setGoodsListUpdate. field() finds the editor for a key and fails the
- * test when no row carries it.
+ * test when no row carries it or when more than one row does.
  */
 package com.mobile.ui;
 
@@ -24,17 +24,36 @@
 
     /**
      * Scans the rows of ll_all for the one whose label equals key. The AssertionError names a key
-     * the profile does not show.
+     * the profile does not show, or a key shown in more than one row.
      */
     private EditText field(Edit_Acty edit, String key) {
         LinearLayout rows = edit.findViewById(R.id.ll_all);
+        EditText found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.key_tv)).getText().toString().equals(key)) {
-                return row.findViewById(R.id.value_ed);
+                if (found != null) {
+                    throw new AssertionError(key + " shown twice");
+                }
+                found = row.findViewById(R.id.value_ed);
             }
         }
-        throw new AssertionError(key);
+        if (found == null) {
+            throw new AssertionError(key);
+        }
+        return found;
+    }
+
+    /** The number of rows ll_all holds now. */
+    private int rowCount(Edit_Acty edit) {
+        return ((LinearLayout) edit.findViewById(R.id.ll_all)).getChildCount();
+    }
+
+    /** Types sku into ed_sku, presses enter and waits until price1 shows the stored price1. */
+    private void lookUp(Edit_Acty edit, String sku, String price1) {
+        type(edit, R.id.ed_sku, sku);
+        enter(edit.findViewById(R.id.ed_sku));
+        waitFor(() -> field(edit, "price1").getText().toString().equals(price1));
     }
 
     @Test
@@ -42,17 +61,18 @@
         login();
         Edit_Acty edit = start(Edit_Acty.class);
         // The profile gives six rows before any goods is loaded.
-        assertEquals(6, ((LinearLayout) edit.findViewById(R.id.ll_all)).getChildCount());
-        type(edit, R.id.ed_sku, "1001");
-        enter(edit.findViewById(R.id.ed_sku));
-        waitFor(() -> field(edit, "price1").getText().toString().equals("1.19"));
+        assertEquals(6, rowCount(edit));
+        lookUp(edit, "1001", "1.19");
         assertFalse(field(edit, "sku").isEnabled());
+        // Filling the goods in fills the rows the profile built and adds none.
+        assertEquals(6, rowCount(edit));
         // A price with three decimals is refused with double_msg followed by 2, and nothing is
-        // sent.
+        // sent or stored.
         field(edit, "price1").setText("1.499");
         click(edit, R.id.btn_submit);
         assertEquals(string(R.string.double_msg) + "2", waitForToast());
         assertEquals(null, server.last("setGoodsListUpdate"));
+        assertEquals("1.19", server.store().goods.get("1001").optString("price1"));
         idle(2100);
         field(edit, "price1").setText("1.49");
         field(edit, "itemName").setText("Whole milk 1 L");
@@ -69,20 +89,38 @@
     public void readOnlyFieldsStayOutOfTheUpdateAfterTheFieldsWereCleared() {
         login();
         Edit_Acty edit = start(Edit_Acty.class);
-        type(edit, R.id.ed_sku, "1001");
-        enter(edit.findViewById(R.id.ed_sku));
-        waitFor(() -> field(edit, "price1").getText().toString().equals("1.19"));
+        lookUp(edit, "1001", "1.19");
         // Clearing and looking up the same goods again must still keep sku, a read-only field, out
-        // of the update.
+        // of the update, and must rebuild the six rows rather than add to them.
         click(edit, R.id.sku_clean_btn);
         idle(100);
-        type(edit, R.id.ed_sku, "1001");
-        enter(edit.findViewById(R.id.ed_sku));
-        waitFor(() -> field(edit, "price1").getText().toString().equals("1.19"));
+        lookUp(edit, "1001", "1.19");
+        assertEquals(6, rowCount(edit));
+        assertFalse(field(edit, "sku").isEnabled());
         field(edit, "price1").setText("1.39");
         click(edit, R.id.btn_submit);
         assertEquals(string(R.string.shopwep_1001), waitForToast());
+        assertEquals("1.39", server.store().goods.get("1001").optString("price1"));
         // The body has no "sku" key after the fields were rebuilt.
         assertFalse(server.last("setGoodsListUpdate").body.contains("\"sku\""));
     }
+
+    @Test
+    public void lookingUpTheSameGoodsAgainReloadsTheRowsInPlace() {
+        login();
+        Edit_Acty edit = start(Edit_Acty.class);
+        lookUp(edit, "1001", "1.19");
+        // Entering the sku once more without clearing replaces an unsent change with the stored
+        // value, and no second set of rows appears.
+        field(edit, "price1").setText("2.00");
+        lookUp(edit, "1001", "1.19");
+        assertEquals(6, rowCount(edit));
+        assertFalse(field(edit, "sku").isEnabled());
+        assertEquals(null, server.last("setGoodsListUpdate"));
+        field(edit, "itemName").setText("Whole milk 1 L");
+        click(edit, R.id.btn_submit);
+        assertEquals(string(R.string.shopwep_1001), waitForToast());
+        assertEquals("1.19", server.store().goods.get("1001").optString("price1"));
+        assertEquals("Whole milk 1 L", server.store().goods.get("1001").optString("itemName"));
+    }
 }
